The house number taken from the text after the first street's type is wrong for some ordinary inputs. A range such as "12-14 Park Ave" yields no number, although "12-14A Park Ave" does. An ordinal that belongs to the second street, as in "5th North Ave", is taken as the first street's house number. If the remaining text is a single token such as "5th-Ave", the lookup fails with an index exception. Ranges should be recognised, ordinals left to the second street, and a lone token should give no number. Results for plain numbers and "12A" must stay as they are.

The weakness sits in getHRNFromStreet. It splits the text after the primary street into tokens, counts how many leading tokens look like numbers, and then decides from that count whether the first token is the primary street's house number. The counting rests on two tests, StringUtils.isNumeric and isAlphanumeric, and neither of them really describes a house number. The decision then reads a second token without asking whether there is one.

I take the range first. For "12-14 Park Ave" the first token is "12-14". isNumeric rejects it because of the hyphen, and isAlphanumeric rejects it because it requires both a letter and a digit. The loop breaks with the count at 0, neither branch runs, and the method returns null. The same range with a letter, "12-14A", contains a digit and a letter, so it is counted and returned. That difference has no sense in terms of addresses; it just falls out of how the two tests are written.

The ordinal goes wrong in the opposite direction. "5th" holds a digit and letters, so isAlphanumeric accepts it just as it accepts "12A". For "5th Ave" this does no harm, because the count is 1 and the next token is a type, so null comes back. For "5th North Ave" the next token is "North", which is presumably not a thoroughfare type, so "5th" is returned as a house number. It is really the first word of the second street's name.

The third fault is the index. When exactly one leading token is counted, tokens.get(1) is evaluated straight away. For "5th-Ave" the token list has one element, that element mixes digits and letters, the count is 1, and get(1) throws an IndexOutOfBoundsException. The existing comment above that line already admits this. How often such a string arrives depends on what the delimiter removal does to hyphens, which still has to be checked, but the method should not depend on it.

All three faults come down to one question: is the first token a house number standing in front of another street? I therefore ask it directly rather than adding a condition to each branch. The count is only ever compared with 1, so nothing beyond the first two tokens affects the result. Looking at those two by name says the same thing more plainly and makes the size check natural. The Iterator import has no further use once the loop is gone.

For the lone token I have to choose between returning it and returning null. This method works on text that is supposed to hold a second street, probably with a type of its own, so a single token most likely carries that type itself, as "5th-Ave" does. Returning it would attach a street name to the primary street as if it were a number. Null is the safer answer, and it already means that no number was found.

For the number test I add isHouseNumber and leave isAlphanumeric alone. Loosening isAlphanumeric to accept "12-14" would make its name and its comment false, since that comment says both a letter and a digit must be present. The new method refuses ordinals first, then accepts digits only, a range, or the existing mixed form. The order matters: an ordinal would otherwise pass the mixed test.

The ordinal pattern is digits followed by st, nd, rd or th, without regard to case, matched against the whole token. I don't check that the suffix agrees with the number, so "11st" counts as an ordinal too; a house number with such a two-letter suffix is unlikely, so nothing useful is lost. Single-letter suffixes such as "12A" or "7B" don't match and remain house numbers. Ordinals in other languages, such as "2e", stay as they are, because "2e" may just as well be a number with a letter.

The range pattern is two groups of digits joined by one hyphen or slash. I include the slash because "12/2A" already passes the mixed test, so refusing "12/2" would keep the same inconsistency. Longer chains such as "1-2-3" stay unrecognised; they look more like some other code than a house number. A range written with spaces, "12 - 14", is also untouched: its first token is "12" and the next is the hyphen, so "12" is presumably returned today and afterwards.

The rule for two leading numbers has to survive. Today "12 14 Ave" gives a count of 2 and returns "12" without consulting the type handler. I keep that by returning the leading token as soon as the next one is a house number too. "12 5th Ave" takes a slightly different path: "5th" no longer counts as a number, so it goes to isThoroughfareType, which probably says no, and "12" is still the result.

Put side by side, "12-14 Park Ave" gives null under the present lines and "12-14" under the new ones, provided "Park" is not a type. "5th North Ave" gives "5th" now and null afterwards. "5th-Ave" throws now and gives null afterwards. "12 Park Ave" gives "12" both ways, and "12 Ave" gives null both ways, since a type straight after the number still marks it as the street's name.

The visible effect for callers is limited to those inputs. The number found here probably ends up appended to the primary street and stored on the address, so a range now appears in both and an ordinal no longer does. NearByStreetHandler creates this class with a constructor that takes no arguments, and I add only private members, so that keeps working. The two patterns are static constants, compiled once, and a Pattern can be shared safely between threads.

Tests should pin the result for each shape of remaining text: "12-14 Park Ave" and "12/2 Park Ave" yield the whole first token, "5th North Ave" and "5TH North Ave" yield no number, and "5th-Ave" returns without an exception. Beside them belong the cases that must not move: "12 Park Ave", "12A Park Ave", "12 Ave", "12 14 Ave" and "12 5th Ave". A parser stub whose type handler knows only "Ave" and "St" would be enough to drive the decision.

One thing to confirm is whether the delimiter removal leaves hyphens and slashes inside a token. If it turns them into spaces, "12-14 Park Ave" arrives as two numbers and "12" is returned, as it is today, so the range form would simply not come into play. I also extend the class comment and the method comment, because the distinction between a house number and a numbered street is the real rule here and should be written down where the next reader looks for it.

@@ -6,9 +6,9 @@
 import com.zalberio.mapmarker.cgge.parser.ICGGEThoroughfareTypeHandler;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,11 +18,29 @@
  * street string if type of Thorough type is present in the input
  * street string but not at its start.
  * 
+ * <p>
+ * A number found between the primary street and the secondary street is taken
+ * as the house number of the primary street. A number that is part of the
+ * secondary street's own name, as in "5th Ave" or "5th North Ave", is not.
+ * 
  * 
  * 
  */
 
 public class PostThoroughFareTypeStreets extends AbstractThoroughFareTypeStreets {
+
+	/**
+	 * Two numbers joined by a hyphen or a slash, such as "12-14" or "12/2".
+	 */
+	private static final Pattern NUMBER_RANGE = Pattern.compile("\\d+[-/]\\d+");
+
+	/**
+	 * A number with an ordinal ending, such as "5th" or "42ND". It names a street
+	 * and is never a house number.
+	 */
+	private static final Pattern ORDINAL_NUMBER = Pattern.compile("\\d+(?:st|nd|rd|th)",
+			Pattern.CASE_INSENSITIVE);
+
 	public String identifyPrimaryStreetInInput(ParsedAddress pAddrArray, ICGGEParser parser) {
 
 		String primaryStreet = null, inputStreet = null;
@@ -95,12 +113,19 @@
 
 	/**
 	 * This method returns HNR for primary street from the nearby street string.
+	 * The first token is the HNR if it has the form of a house number and a
+	 * street follows it. It is not the HNR if
+	 * <ul>
+	 * <li>it is the only token,</li>
+	 * <li>it is an ordinal, as in "5th North Ave", or</li>
+	 * <li>a thoroughfare type comes right after it, as in "12 Ave".</li>
+	 * </ul>
 	 * 
 	 * @param secondaryStreet
 	 *            : String from which HNR to be returned
 	 * @param parser
 	 *            : ICGGEParser Interface
-	 * @return String: HNR string
+	 * @return String: HNR string, null if there is none
 	 */
 	private String getHRNFromStreet(String secondaryStreet, ICGGEParser parser) {
 
@@ -108,29 +133,28 @@
 
 		List<String> tokens = StringUtilities.tokensToList(secondaryStreetTokens);
 
-		String probabaleHNRforPrimary = null;
-		int isprobabaleHNRforPrimaryCount = 0;
-
-		for (Iterator<String> tokenIter = tokens.iterator(); tokenIter.hasNext();) {
-			String token = tokenIter.next();
-			// Leading numeric or mixed letter-digit tokens are counted, stopping at the first
-			// other token.
-			if (StringUtils.isNumeric(token) || isAlphanumeric(token)) {
-				isprobabaleHNRforPrimaryCount++;
-			} else {
-				break;
-			}
-		}
-		if (isprobabaleHNRforPrimaryCount > 1) {
-			probabaleHNRforPrimary = tokens.get(0);
-		} else if (isprobabaleHNRforPrimaryCount == 1) {
-
-			ICGGEThoroughfareTypeHandler tftHandler = parser.getThoroughfareTypeHandler();
-			// With exactly one such token, tokens.get(1) throws when the secondary street has no
-			// second token.
-			if (!tftHandler.isThoroughfareType(tokens.get(1))) {
-				probabaleHNRforPrimary = tokens.get(0);
-			}
+		// A lone token is the secondary street itself, as in "5th-Ave"; no street is left for
+		// a house number to stand in front of.
+		if (tokens.size() < 2) {
+			return null;
+		}
+
+		String probabaleHNRforPrimary = tokens.get(0);
+		if (!isHouseNumber(probabaleHNRforPrimary)) {
+			return null;
+		}
+
+		// A second number belongs to the secondary street, as in "12 14 Ave", so the first one
+		// is free for the primary street.
+		String nextToken = tokens.get(1);
+		if (isHouseNumber(nextToken)) {
+			return probabaleHNRforPrimary;
+		}
+
+		// A type right after the number makes the number the name of the secondary street.
+		ICGGEThoroughfareTypeHandler tftHandler = parser.getThoroughfareTypeHandler();
+		if (tftHandler.isThoroughfareType(nextToken)) {
+			return null;
 		}
 		return probabaleHNRforPrimary;
 	}
@@ -162,4 +186,21 @@
 		// rejected.
 		return (isdigit && isAlpha);
 	}
+
+	/**
+	 * This method checks whether a token has the form of a house number: digits
+	 * only, a range of two numbers, or digits mixed with letters. Ordinals are
+	 * refused although they mix digits and letters.
+	 * 
+	 * @param token
+	 *            : token to be checked
+	 * @return boolean: true/false if it can be a house number
+	 */
+	private static boolean isHouseNumber(String token) {
+		if (ORDINAL_NUMBER.matcher(token).matches()) {
+			return false;
+		}
+		return StringUtils.isNumeric(token) || NUMBER_RANGE.matcher(token).matches()
+				|| isAlphanumeric(token);
+	}
 }
